An ad strip can only be put away today by setting its height to 0, which throws away the height it had. Whoever wants the strip back has to remember that number somewhere else. Hiding the ad container does not help either, because its space stays reserved. Callers should be able to collapse the top or the bottom strip independently, hand its space to the content in both modes, and expand it again at the height last set. They should also be able to ask whether a strip is collapsed. Layouts that never collapse anything must look as they do now.

The layout keeps one number per strip, adTopHeight and adBottomHeight, and that number does two jobs. It records how tall the caller wants the strip, and it is also the space the strip takes at this moment. onMeasure passes it straight into an exact measure spec and subtracts it from h to get available, and onLayout uses it for the edges of all three rows. Nothing can say "this strip is 100 high, but not right now".

The only way to free the space is therefore to set the height to 0. That works visually, but it overwrites the value, and the field is private, so a caller who wants the strip back must have kept a copy of its own. An ad slot is an ordinary candidate for this: it may be empty until something loads, or be put away for a while on one screen. The remembered height belongs with the view that uses it.

Setting the ad container's visibility to GONE looks like the natural alternative, yet the arithmetic never looks at visibility. With adTopHeight at 100 the content still starts at 100, leaving an empty band. I could make the measurement honour GONE, but that would change the result for anyone who already hides a container and relies on the band staying put so that the content does not jump. An explicit, separate state is safer, because it does nothing until somebody asks for it.

So I want a boolean per strip beside the stored heights, false by default, and a small derived value per strip that is 0 when collapsed and the stored height otherwise. Measurement and layout then read the derived value everywhere they read the stored one today. Keeping the choice in one getter per strip matters because the two passes have to agree: if onMeasure gave the content the extra room while onLayout still offset it by the old height, the content would be measured for one size and placed in another.

Take the numbers already used in the comments: h is 1000, the top strip 100 and the bottom strip 50. Under the present lines available is 850, the content spans 100 to 950 and the bottom strip spans 950 to 1000. With the top strip collapsed, available becomes 950, the top container is laid out from 0 to 0, the content spans 0 to 950, and the bottom strip stays at 950 to 1000. Expanding it gives back 850 and 100 to 950 without anybody supplying the 100 again.

Collapsing both strips in the same example makes available 1000 and the content spans 0 to 1000, with the bottom container placed at 1000 to 1000. A container of zero height is nothing new here, since both heights start at 0 and a strip that was never configured already goes through the same measure and layout calls. That is why I leave the container's own visibility alone: a caller may be managing it, and collapsing should not overwrite that choice. The views inside stay attached as well, so an ad does not have to be inserted again afterwards.

Changing a height while its strip is collapsed needs a clear meaning. The setter should store the new value as usual, and the strip should stay at zero until it is expanded, at which point it takes the latest height. If the top goes from 100 to 120 while collapsed, the content keeps starting at 0 and moves to 120 on expansion. The existing height setter still requests a layout in that case; the pass yields the same bounds, and I see no reason to complicate the setter to avoid it. Its comment does need correcting, because the value is no longer always the height in use.

The new setters follow the pattern of the height setters: compare, store, request a layout only on a real change. I also want a plain query for each strip, since a toggle button or similar control would otherwise have to mirror the state outside, which is the kind of bookkeeping this is meant to remove. The two strips are kept independent rather than sharing one switch, because their heights are already set separately.

Both modes have to benefit. onLayout has one branch for the content container and one for the ScrollView, and both use the same offsets, so both must take the derived values. I know that the program uses Mode.SCROLL and that a binding class exposes this layout as adWrapper, so existing use has to keep compiling. No present signature changes, and with both flags false each derived value equals the stored height, so the bounds are the same as before.

A test should measure and lay out the view at a height of 1000 with strips of 100 and 50, and check the content's bounds with neither, either and both strips collapsed, in FIXED and in SCROLL. It should then expand and check that the original bounds return, change a height while collapsed and check that only expansion reveals it, and confirm that the queries follow the setters. Collapsing a strip whose height is 0 should leave every bound untouched.

@@ -3,7 +3,8 @@
  * fixed-height ad strip at the top, a content area, and a fixed-height ad strip at the bottom. The
  * three containers are added in that order at construction, so index 1 is always the content slot.
  * Children declared in XML are then moved into the content container. Callers set the ad heights
- * and fill the ad containers. In SCROLL mode the content container is wrapped in a ScrollView
+ * and fill the ad containers. Either strip can be collapsed, which gives its space to the content
+ * and keeps its height for later. In SCROLL mode the content container is wrapped in a ScrollView
  * placed at index 1, and in FIXED mode it is put back there.
  */
 package com.calvofen.flash.call.customview
@@ -82,13 +83,23 @@
     private var adTopHeight: Int = 0;
     private var adBottomHeight: Int = 0
     private var mode: Mode = Mode.FIXED
+    private var adTopCollapsed: Boolean = false
+    private var adBottomCollapsed: Boolean = false
+
+    // The space each strip really takes, as opposed to the height that was set for it. onMeasure
+    // and onLayout must both use these so that they agree.
+    private val shownAdTopHeight: Int
+        get() = if (adTopCollapsed) 0 else adTopHeight
+    private val shownAdBottomHeight: Int
+        get() = if (adBottomCollapsed) 0 else adBottomHeight
 
     // Luôn sử dụng disableScrolling
     private val nestedScrollDisabled = true
 
     /**
      * Only a changed height triggers requestLayout; the value is used as an exact pixel height in
-     * onMeasure and onLayout.
+     * onMeasure and onLayout. While the strip is collapsed the height is only stored, and it takes
+     * effect once the strip is expanded.
      */
     fun setAdTopHeight(height: Int) {
         if (adTopHeight != height) {
@@ -103,6 +114,28 @@
             requestLayout()
         }
     }
+
+    /**
+     * A collapsed strip takes no space and the content grows into it. The height set for the strip
+     * is kept, and its container and the views inside stay attached.
+     */
+    fun setAdTopCollapsed(collapsed: Boolean) {
+        if (adTopCollapsed != collapsed) {
+            adTopCollapsed = collapsed
+            requestLayout()
+        }
+    }
+
+    fun setAdBottomCollapsed(collapsed: Boolean) {
+        if (adBottomCollapsed != collapsed) {
+            adBottomCollapsed = collapsed
+            requestLayout()
+        }
+    }
+
+    fun isAdTopCollapsed(): Boolean = adTopCollapsed
+
+    fun isAdBottomCollapsed(): Boolean = adBottomCollapsed
 
     /**
      * Re-parents the content container, returning early when the mode is unchanged, so the
@@ -204,15 +237,16 @@
 
         adTopContainer.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(adTopHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(shownAdTopHeight, MeasureSpec.EXACTLY)
         )
         adBottomContainer.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(adBottomHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(shownAdBottomHeight, MeasureSpec.EXACTLY)
         )
 
         // Content gets what the ads leave: with h 1000, top 100 and bottom 50, available is 850.
-        val available = h - adTopHeight - adBottomHeight
+        // Collapsing the top strip makes it 950.
+        val available = h - shownAdTopHeight - shownAdBottomHeight
         if (mode == Mode.FIXED) {
             contentLayout.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -238,12 +272,12 @@
 
         // Rows are stacked top-down: with h 1000, top 100 and bottom 50, content spans 100 to 950
         // and the bottom ad spans 950 to 1000.
-        adTopContainer.layout(0, 0, w, adTopHeight)
+        adTopContainer.layout(0, 0, w, shownAdTopHeight)
         if (mode == Mode.FIXED) {
-            contentLayout.layout(0, adTopHeight, w, h - adBottomHeight)
+            contentLayout.layout(0, shownAdTopHeight, w, h - shownAdBottomHeight)
         } else {
-            scrollView?.layout(0, adTopHeight, w, h - adBottomHeight)
-        }
-        adBottomContainer.layout(0, h - adBottomHeight, w, h)
+            scrollView?.layout(0, shownAdTopHeight, w, h - shownAdBottomHeight)
+        }
+        adBottomContainer.layout(0, h - shownAdBottomHeight, w, h)
     }
 }
